An app that moves a key name from RSA to EC can end up with an entry of each type under that name. The key store manager cannot deal with them separately: deleting a key pair by name goes after both entries, and the certificate check answers true without saying which type it found. Callers need to be able to name a key type when they delete a key pair or check for a certificate, so that an outdated entry can be found and removed while the current one stays. Calls that pass only a name must behave as they do today.

The manager stores each entry under the key name plus a postfix for its type, and `ensureKeyPair` picks that postfix from `meta.generationAlgorithm.keyType`. If an app first uses an RSA algorithm for a name and later switches to EC, `ensureKeyPair` asks the helper for a different key name the second time. Nothing in that function touches the earlier entry, so both can exist side by side. That is a reasonable state during a migration, but the app needs a way to finish the migration.

The two operations that would help are both blind to the type. `deleteKeyPair(s)` walks over `EC_KEY_POSTFIX` and `RSA_KEY_POSTFIX` and runs a `KeyStoreEntryMapper` for each, so a caller who wants the old RSA entry gone also loses the new EC one. `hasCertificate(s)` looks at the EC entry first and at the RSA entry only when the EC answer is a successful false. The caller gets one Boolean and cannot tell which entry produced it.

I want an overload of each that takes a `KeyType`. The building blocks already accept a postfix as an argument, so the narrower operation exists inside both methods and only has to be made reachable. The name-only methods can then be written in terms of the overloads, which keeps a single place where each operation is applied to an entry. The alternative is to take the type from a `VaultKeyMeta`, but its generation algorithm describes the key the app wants now, whereas the entry to clean up usually has the other type. An explicit argument says what is meant. I also prefer `KeyType` to a raw postfix string, because a caller should not need to know how entries are named.

The overloads need to turn a `KeyType` into its postfix, and `ensureKeyPair` already does that with an inline `when`. Writing the same `when` again would let creation and deletion drift apart, so I move the mapping into a private `postfixFor` and use it in all three places. The key name passed to `keyStoreHelper.ensureKeyPair` is the same as before for both types.

Take the name "login" with an EC and an RSA entry. At present the only call is `deleteKeyPair("login")`, which attempts deletion for both postfixes and leaves no key under that name if both succeed. With the new lines, `deleteKeyPair("login", KeyType.RSA)` runs one mapper with `RSA_KEY_POSTFIX` and never asks for the EC entry. Now suppose only an RSA certificate is stored: `hasCertificate("login")` gives true before and after, while `hasCertificate("login", KeyType.EC)` gives false and the same call with `KeyType.RSA` gives true.

The name-only results have to hold exactly. `deleteKeyPair(s)` still maps eagerly over EC and then RSA, so a failed EC deletion does not stop the RSA attempt, and the first failure is still the one returned. `hasCertificate(s)` still returns an EC failure at once and falls through to RSA only on a successful false. I give it an explicit `Result<Boolean>` return type, because it now calls a function of the same name and I do not want type inference to depend on that.

The typed overloads do not fall back to the other type, and a key store load failure comes back through `keyStoreResult` as it does for the existing calls. What deleting an absent entry returns is decided by `KeyStoreEntryMapper`, so I still have to check that; the overload passes its result on unchanged. The header comment says that lookups try EC and then RSA, which is no longer true of every lookup, so it needs a sentence about calls that name a type.

A test should store both types under one name, delete the RSA one and assert that the EC certificate is still reported and the RSA one is not. It should repeat this with the types swapped, and also pin that the name-only deletion removes both and that the name-only check still finds a lone RSA certificate.

@@ -2,7 +2,8 @@
  * Manages key pairs and certificates in a platform KeyStore that is loaded lazily once and shared
  * by every store-backed method, so a load failure is cached and returned by each. Key pair
  * creation is delegated to KeyPairFactory. Entries are stored under the key name plus an EC or RSA
- * postfix. Lookups try the EC entry first and then the RSA one. generateKeyIfNotExists creates the
+ * postfix. Lookups try the EC entry first and then the RSA one, unless the caller names a key type,
+ * in which case only the entry of that type is used. generateKeyIfNotExists creates the
  * entry through the KeyStoreManager helper before reading it back.
  */
 package com.zenvitix.vaultkit
@@ -77,10 +78,8 @@
      */
     fun ensureKeyPair(meta: VaultKeyMeta) {
         keyStoreHelper.ensureKeyPair(
-            keyName = meta.keyName + when (meta.generationAlgorithm.keyType) {
-                KeyType.EC -> EC_KEY_POSTFIX
-                KeyType.RSA -> RSA_KEY_POSTFIX
-            }, keyAlgorithm = meta.generationAlgorithm, requiresBiometric = when (meta.accessAuthentication) {
+            keyName = meta.keyName + postfixFor(meta.generationAlgorithm.keyType),
+            keyAlgorithm = meta.generationAlgorithm, requiresBiometric = when (meta.accessAuthentication) {
                 // Only BIOMETRIC access authentication requires biometrics; every other value
                 // passes false.
                 AccessAuthentication.BIOMETRIC -> {
@@ -133,18 +132,20 @@
     override fun saveKeyPair(type: KeyType, s: String, key: PrivateKey, key1: PublicKey): Boolean {
         return false
     }
+    private fun postfixFor(keyType: KeyType) = when (keyType) {
+        KeyType.EC -> EC_KEY_POSTFIX
+        KeyType.RSA -> RSA_KEY_POSTFIX
+    }
+    /**
+     * Targets only the entry stored under [s] plus the postfix of [keyType], so an entry of the
+     * other type under the same name is kept.
+     */
+    fun deleteKeyPair(s: String, keyType: KeyType): Result<Boolean> =
+        keyStoreResult.flatMap(KeyStoreEntryMapper(this, s, postfixFor(keyType)))
     override fun deleteKeyPair(s: String): Result<Boolean> {
         // map is eager, so deletion is attempted for both postfixes even when the EC one fails;
         // the first failure is returned, otherwise success(true).
-        return listOf(EC_KEY_POSTFIX, RSA_KEY_POSTFIX).map { keyType ->
-            keyStoreResult.flatMap(
-                KeyStoreEntryMapper(
-                    this,
-                    s,
-                    keyType
-                )
-            )
-        }
+        return listOf(KeyType.EC, KeyType.RSA).map { keyType -> deleteKeyPair(s, keyType) }
             .firstOrNull { it is Result.Failure }
             ?: Result.success(true)
     }
@@ -154,17 +155,19 @@
      * Unlike getKeyPair, an EC lookup failure is returned at once without trying RSA; only a
      * successful false result falls through to the RSA entry.
      */
-    override fun hasCertificate(s: String) = keyStoreResult.flatMap(
-        KeyStoreEntryLoader(s, EC_KEY_POSTFIX)
-    ).map(NonNullCertificatePredicate).let { ec ->
+    override fun hasCertificate(s: String): Result<Boolean> = hasCertificate(s, KeyType.EC).let { ec ->
         when (ec) {
             is Result.Failure -> ec
             is Result.Success -> when {
                 ec.result -> true.asSuccess()
-                else -> keyStoreResult.flatMap(
-                    KeyStoreEntryLoader(s, RSA_KEY_POSTFIX)
-                ).map(NonNullCertificatePredicate)
+                else -> hasCertificate(s, KeyType.RSA)
             }
         }
     }
+    /**
+     * Checks only the entry of the given [keyType] and never falls back to the other type.
+     */
+    fun hasCertificate(s: String, keyType: KeyType): Result<Boolean> =
+        keyStoreResult.flatMap(KeyStoreEntryLoader(s, postfixFor(keyType)))
+            .map(NonNullCertificatePredicate)
 }
